When WeChat authorization fails or the user cancels it, the screen just closes without telling the user anything; the outcome is only logged as a number. Tell the user briefly why a WeChat authorization did not succeed. Successful authorizations and other WeChat responses should stay without a message.

By the time onResp reaches its end, it already has a string resource id in result that describes the outcome. It passes that id to LogUtils.info and calls finish. The log gets a bare integer, and the user gets nothing: they come back from WeChat, the activity closes, and a refusal looks the same as a tap that did nothing. The message has already been chosen, so all that is missing is showing it.

A Toast suits this better than a dialog or a layout, because finish runs straight afterwards and anything tied to this window would go away with it. For the same reason I build it from the application context instead of the activity. Posting the failure on RxBus would be another route, but that would need a new event and a subscriber elsewhere, which is too much for a short notice. The log call stays, and finish still runs last for every response.

Two conditions limit the message. The response type must be COMMAND_SENDAUTH, since other kinds of WeChat response may also arrive here and this wording is meant for authorization. The error code must also differ from ERR_OK, because after a success the login or bind flow probably gives its own feedback. For example, an auth response with ERR_USER_CANCEL currently logs its resource id and closes silently; with the change it logs the same id, shows the text behind it, and closes. An auth response with ERR_OK logs and closes in both cases, with no message.

Tests should pin down that a cancelled or denied auth response produces one toast with the matching text, that ERR_OK produces none, that a failed response of another type produces none, and that the activity is finishing in all of these cases. The wording of the existing string resources still has to be checked, since until now it has only been logged by id here and may not read well to a user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garnovan.jltools.requestvo.AuthLoginRequest;
 import com.garnovan.jltools.requestvo.BindWechatOrAliRequest;
@@ -115,12 +116,26 @@
                 break;
         }
 
-        // The chosen resource id is only logged as a number and is never shown to the user.
+        // The chosen resource id is logged as a number; a failed authorization also shows its text.
         LogUtils.info(result);
+        showAuthFailure(baseresp, result);
 
         // finish runs after every response, success or not, so the activity never stays open.
         finish();
 
 
     }
+
+    /**
+     * 微信授权未成功时提示用户
+     */
+    private void showAuthFailure(BaseResp baseresp, int messageId) {
+        // Successful responses and responses to anything but an auth request stay silent.
+        if (baseresp.getType() != ConstantsAPI.COMMAND_SENDAUTH
+                || baseresp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
